Comment counts in the reader can go backwards when two fetches for the same chapter finish out of order. If the fetch that started first completes last, its older counts replace the newer ones, and a locally confirmed comment that the newer fetch already covered disappears from the count. Changes confirmed before the newer fetch started can then also be applied again.

Once a fetch has been merged for a chapter, a fetch that started earlier must not change the counts or affect which local changes are accepted. Fetches that finish in order should give the same counts as today.

The class orders events by time: an update carries its confirmation time, and a fetch carries its start time. By the header comment, a recorded result is overlaid on fetched counts until a fetch that started at or after its confirmation drops it. That rule is sound for one fetch at a time. It breaks when two fetches for one chapter overlap and the one that started first finishes last.

The cause is at the top of merge. It writes requestStartedAtNanos into publishedRequestStarts without looking at the value already there, so the stored start time can move backwards. It then builds its result from fetchedCounts, whichever fetch they came from. If the later-started fetch has already dropped the chapter's local updates, localUpdates has no entry, and merge returns the older fetchedCounts as they are. Nothing is left to correct them.

Take a paragraph with 3 comments and a local change of +1 confirmed at 150, recorded as 4. Fetch A started at 100 and fetch B at 200. B finishes first with a count of 4, and the update is dropped because 200 is at or after 150. Then A finishes with 3. Today merge returns 3, so the user's own comment vanishes from the count, and the stored start becomes 100. With the new lines, merge sees that 200 is greater than 100, keeps B's counts and returns 4.

The lowered start time causes a second error in applyChanges, which returns currentCounts only when publishedStart is at or after confirmedAtNanos. Suppose the change confirmed at 150 reaches applyChanges only after both merges, and B reported 5 because someone else had commented too, while A reported 3. Today the stored start is 100, so the change is accepted; with a baseline of 3 it gives 4, which is below the 5 that B already reported. With the start held at 200, applyChanges returns currentCounts, and those still hold 5 if the caller shows what merge returned.

Refusing to lower the start time would fix only that second error, because merge would still return A's counts. Since merge has to return a map and is not given the counts on screen, it needs the newer counts from somewhere. A parameter for the current counts would change the signature that NovelViewModel calls. Keeping covered updates around for longer would not be enough either: they would restore the user's own change, but not other people's comments that only B contains. So I store the start time and the counts of the latest-started fetch together in one small private class, and both methods read from that.

Local updates that are still recorded must survive a late fetch. After B is merged, the only updates left were confirmed after 200, and applyChanges records nothing confirmed at or before the published start. A start of 100 is therefore earlier than every remaining confirmation, so the existing loop drops none of them and overlays them all on B's counts. For example, if another change confirmed at 250 has set the paragraph to 6, a late A still yields 6. The loop can stay as it is.

Equal start times need a decision. Today the last call wins, and I keep that by preferring the stored fetch only when its start is strictly greater. A first fetch for a chapter, or one that starts later than the stored one, takes the normal path and gives equal counts to today's. One small difference is that merge no longer hands back the caller's own map instance when there are no local updates. It returns a copy with the same entries, because the stored counts should not change if the caller later modifies its map; beginSession probably copies its snapshot for the same reason.

The cost is one retained count map per merged chapter, next to the start time that is already kept for each chapter. That is small for a map of paragraph ids to integers. The lookup is by chapterId, so a late fetch for one chapter cannot influence another. The comments on the field, in applyChanges and before the empty-map cleanup also need new wording, since they speak of the last merged fetch or of returning fetchedCounts directly.

Tests should merge B and then A and expect B's counts, both with no local update left and with one confirmed after B started. Another should call applyChanges after that sequence with a confirmation time between the two starts, and expect currentCounts back unchanged. I would also pin down two merges with the same start time, where the second one's counts win, and the ordinary in-order case, where the later fetch replaces the earlier one.

@@ -3,7 +3,9 @@
  * fetched results. For a chapter, beginSession stores a snapshot, and applyChanges uses that
  * snapshot once as the baseline for its deltas and records each result with its confirmation time.
  * merge overlays the recorded results on fetched counts until a fetch that started at or after
- * their confirmation drops them.
+ * their confirmation drops them. Fetches may finish out of order: once a fetch has been merged, one
+ * that started earlier no longer contributes, and merge keeps using the counts of the
+ * latest-started fetch.
  */
 package com.melnevex.tunwalai.android.flow.reader.presentation
 
@@ -16,10 +18,19 @@
     private val sessionCounts = mutableMapOf<String, Map<String, Int>>()
     private val localUpdates = mutableMapOf<String, MutableMap<String, ParagraphCommentCountUpdate>>()
     /**
-     * Holds the start time of the latest fetch passed to merge for each chapter, which
-     * applyChanges compares against.
+     * Holds the latest-started fetch passed to merge for each chapter. applyChanges compares
+     * against its start time, and merge falls back to its counts when an earlier-started fetch
+     * finishes after it.
      */
-    private val publishedRequestStarts = mutableMapOf<String, Long>()
+    private val publishedFetches = mutableMapOf<String, PublishedFetch>()
+
+    /**
+     * The counts as they were fetched, without local updates, and the time their request started.
+     */
+    private class PublishedFetch(
+        val requestStartedAtNanos: Long,
+        val counts: Map<String, Int>,
+    )
 
     fun beginSession(chapterId: String, currentCounts: Map<String, Int>) {
         sessionCounts[chapterId] = currentCounts.toMap()
@@ -34,9 +45,9 @@
         // The snapshot is used only once, so a second applyChanges without a new beginSession
         // takes currentCounts as its baseline.
         val baseline = sessionCounts.remove(chapterId) ?: currentCounts
-        val publishedStart = publishedRequestStarts[chapterId]
-        // Changes confirmed at or before the start of the last merged fetch are not applied or
-        // recorded.
+        val publishedStart = publishedFetches[chapterId]?.requestStartedAtNanos
+        // Changes confirmed at or before the start of the latest-started merged fetch are not
+        // applied or recorded.
         if (publishedStart != null && publishedStart >= confirmedAtNanos) {
             return currentCounts
         }
@@ -54,10 +65,21 @@
     }
 
     fun merge(chapterId: String, fetchedCounts: Map<String, Int>, requestStartedAtNanos: Long): Map<String, Int> {
-        publishedRequestStarts[chapterId] = requestStartedAtNanos
-        val localChapterUpdates = localUpdates[chapterId] ?: return fetchedCounts
+        // A fetch that started before the published one is ignored: the published fetch may already
+        // have dropped local updates that these older counts lack. With equal start times the last
+        // call wins.
+        val published = publishedFetches[chapterId]
+        val latest = if (published != null && published.requestStartedAtNanos > requestStartedAtNanos) {
+            published
+        } else {
+            PublishedFetch(requestStartedAtNanos, fetchedCounts.toMap())
+        }
+        publishedFetches[chapterId] = latest
+        val localChapterUpdates = localUpdates[chapterId] ?: return latest.counts
 
-        val merged = fetchedCounts.toMutableMap()
+        // Updates still recorded after the published fetch were confirmed after it started, so an
+        // ignored fetch, which started even earlier, drops none of them below.
+        val merged = latest.counts.toMutableMap()
         val iterator = localChapterUpdates.iterator()
         while (iterator.hasNext()) {
             val (paragraphId, update) = iterator.next()
@@ -69,7 +91,7 @@
                 merged[paragraphId] = update.count
             }
         }
-        // Dropping the empty map lets later merges return fetchedCounts directly.
+        // Dropping the empty map lets later merges return the latest fetch's counts directly.
         if (localChapterUpdates.isEmpty()) {
             localUpdates.remove(chapterId)
         }
